When an order travels between components as a Parcelable, nothing records what happened. If the write side and the read side ever disagree about field order or count, the order comes back with exchanged ids or garbage, and nothing in the log ties it to a specific order. An order built without a total fails while being parceled with a bare NullPointerException that gives no hint which order it was. I want opt-in diagnostics for both directions that identify the order and show how much parcel data each side handled. I also want a clear error message for the missing-total case. The parcel contents and current behaviour must stay exactly as they are.

Today `writeToParcel` flattens the uuid, the merchant and location ids, the merchant name, the creation time and the raw long of the total, in that order. `CREATOR.createFromParcel` reads them back in one expression. It depends on Java evaluating constructor arguments left to right, and a comment warns that swapping the two long reads would silently exchange merchant and location ids. That warning points to the real weakness. The class relies on a convention that nothing checks, and when the convention breaks, the failure is silent. Neither method logs anything, so a misaligned read gives an `Order` that looks valid, with no trace of where it came from.

The second gap is in the last line of `writeToParcel`. It calls `mTotalAmount.getAmount()` with no check. The constructor accepts whatever `MonetaryValue` it is given, so an order with a null total can exist. Parceling it throws a NullPointerException from that line of `writeToParcel`. The stack trace names the method but not the order.

I want diagnostics that cost nothing when disabled and are easy to turn on in the field. I'll use `android.util.Log`. It sits in the same platform SDK the file already imports `Parcel` and `Parcelable` from. The per-transfer output goes through a single helper that returns early unless `Log.isLoggable` reports verbose for a tag of "Order". That tag is well under the platform's length limit for tags. A short javadoc on the tag constant gives the property to set, so a developer can switch the logging on without rebuilding.

The most useful per-transfer fact is how many bytes each side handled. I'll take `dataPosition()` before and after on both sides. The writer logs "Wrote order …" with its byte count and start position, and the reader logs "Read order …" with its own. For one uuid those two counts must match. If they don't, the reader consumed a different number of fields or different types than the writer produced. Logging the merchant id, location id and total next to the uuid also makes a swapped-id bug readable at a glance.

I considered writing a marker or version int into the parcel so the reader could check alignment itself. I reject it. It would change the parcel layout, and the task is to observe, not to alter what other components may already be exchanging. Comparing positions gives most of that insight with no change to the wire layout.

To log after reading, `createFromParcel` has to build the `Order` into a local before returning it, so I'll pull each read into a named local. That keeps the read order explicit in statement order instead of relying on argument evaluation order, and the existing comment stays accurate above those reads. The `MonetaryValue` is still built from the last long, so the rebuilt object is identical. With the reads as named locals, I can also warn when the uuid comes back null. The callers that build orders from JSON use `getString("uuid")`, which never yields null. A null uuid on the read side therefore probably means the parcel was exhausted or misaligned. That warning always fires and is not gated on verbose, because it signals corruption. It includes the start position and the remaining `dataAvail()`.

For the missing total, I'll log an error naming the uuid just before the `getAmount()` call and otherwise let the NullPointerException happen as it does now. Throwing a different exception type would change behaviour that callers might catch. Skipping the field would corrupt the layout for the reader. So the caller still sees the same exception, and the log now says which order caused it. I'll extend the comment above that call to say so, and extend the header comment to describe the new verbose output and how to read the byte counts.

Take an order with uuid "abc", merchant 12, location 34 and total 500, written at position 0. Today, writing and reading it prints nothing. With verbose enabled, the writer logs "Wrote order abc (merchant 12, location 34, total 500): N bytes from position 0" for some count N. The reader logs "Read order abc (merchant 12, location 34, total 500): N bytes from position 0", with the same N. If a future change moved the location write ahead of the merchant write without touching the reader, the read line would show merchant 34 and location 12, and the mismatch with the write line would be plain.

Now the same order with a null total. Today `writeToParcel` throws a NullPointerException after writing the five earlier fields. With the new lines, the error "Order abc has no total amount and cannot be parceled" is logged first, and then the same exception propagates. The helper dereferences the total, but it only runs after the write has succeeded, so it never sees a null total. On the read side the total is always freshly constructed.

Edge cases: the verbose helper does its string building only after the `isLoggable` check, so parceling lists of orders stays cheap when logging is off. Logging the uuid and ids at verbose level is acceptable. None of it is personal data, and the merchant name and creation time stay out of the message. Nothing else in the program needs to change. The constructor, getters and the written fields are untouched, so the JSON factory and the content-provider conversion keep working as before.

A test should pin down two things: a written-and-read `Order` round-trips every field unchanged, and the reader's final `dataPosition()` equals the writer's. That equality is the invariant the new logs expose. It belongs in an instrumented test, since `Parcel` needs the platform.

@@ -3,12 +3,15 @@
  * boundaries as a Parcelable. writeToParcel flattens the fields in a fixed order, and CREATOR
  * rebuilds an Order by reading them back in that same order, so the two must always change
  * together. The total is sent as its raw long amount and wrapped in a new MonetaryValue on the way
- * back in.
+ * back in. When verbose logging is enabled for the "Order" tag, both directions log the order's
+ * ids and total together with how many parcel bytes they wrote or consumed, so a write/read
+ * mismatch shows up as differing byte counts (or swapped ids) for the same uuid.
  */
 package com.meldelia.levelup.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * An order (a payment) the user made at a location.
@@ -16,16 +19,41 @@
 public final class Order implements Parcelable {
 
     /**
+     * Tag used for parceling diagnostics. Verbose output is enabled with
+     * {@code adb shell setprop log.tag.Order VERBOSE}.
+     */
+    private static final String LOG_TAG = "Order"; //$NON-NLS-1$
+
+    /**
      * Creator for the Parcelable interface.
      */
     public static final Parcelable.Creator<Order> CREATOR = new Parcelable.Creator<Order>() {
         @Override
         public Order createFromParcel(final Parcel in) {
+            final int start = in.dataPosition();
             // Values are read strictly in write order: the uuid string, the merchant id long, the
             // location id long, then merchant name and creation time, then the total as a long.
             // Swapping the two long reads would silently exchange merchant and location ids.
-            return new Order(in.readString(), in.readLong(), in.readLong(), in.readString(),
-                    in.readString(), new MonetaryValue(in.readLong()));
+            final String uuid = in.readString();
+            final long merchantId = in.readLong();
+            final long locationId = in.readLong();
+            final String merchantName = in.readString();
+            final String createdAt = in.readString();
+            final long totalAmount = in.readLong();
+
+            if (null == uuid) {
+                // Orders are always created with a uuid, so a null here most likely means the
+                // parcel was exhausted or is not aligned with what writeToParcel produced.
+                Log.w(LOG_TAG, "Read an order without a uuid from position " + start //$NON-NLS-1$
+                        + "; parcel may be misaligned, " + in.dataAvail() //$NON-NLS-1$
+                        + " bytes left"); //$NON-NLS-1$
+            }
+
+            final Order order =
+                    new Order(uuid, merchantId, locationId, merchantName, createdAt,
+                            new MonetaryValue(totalAmount));
+            logParcelState("Read", order, start, in.dataPosition()); //$NON-NLS-1$
+            return order;
         }
 
         @Override
@@ -98,13 +126,42 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(mUuid);
         dest.writeLong(mMerchantId);
         dest.writeLong(mLocationId);
         dest.writeString(mMerchantName);
         dest.writeString(mCreatedAt);
         // Only the numeric amount goes into the parcel, so the MonetaryValue on the receiving side
-        // is a new object built from that long.
+        // is a new object built from that long. A missing total still fails with a
+        // NullPointerException below; the error log only records which order caused it.
+        if (null == mTotalAmount) {
+            Log.e(LOG_TAG, "Order " + mUuid //$NON-NLS-1$
+                    + " has no total amount and cannot be parceled"); //$NON-NLS-1$
+        }
         dest.writeLong(mTotalAmount.getAmount());
+        logParcelState("Wrote", this, start, dest.dataPosition()); //$NON-NLS-1$
+    }
+
+    /**
+     * Logs one parcel transfer at verbose level, if enabled for {@link #LOG_TAG}. Matching byte
+     * counts for the same uuid on the writing and reading side show that both agree on the layout.
+     *
+     * @param action what happened, "Wrote" or "Read".
+     * @param order the order that was written or rebuilt; its total must not be null.
+     * @param start the parcel position before the transfer.
+     * @param end the parcel position after the transfer.
+     */
+    private static void logParcelState(final String action, final Order order, final int start,
+            final int end) {
+        if (!Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            return;
+        }
+
+        Log.v(LOG_TAG, action + " order " + order.getUuid() //$NON-NLS-1$
+                + " (merchant " + order.getMerchantId() //$NON-NLS-1$
+                + ", location " + order.getLocationId() //$NON-NLS-1$
+                + ", total " + order.getTotalAmount().getAmount() //$NON-NLS-1$
+                + "): " + (end - start) + " bytes from position " + start); //$NON-NLS-1$ //$NON-NLS-2$
     }
 }
